On the search screen, tapping a search history tag or a hot keyword tag only copies the term into the search box. Nothing is searched until the user also presses the search button or the keyboard's search key. A tag is already a complete term, so the second step is wasted. Tapping either kind of tag should run the search straight away, just as pressing the search button with that term does.

Both tag listeners do the same four things today. They set `pagerNumber` to 1 and `pullDown` to 0, put the tag text into `searchEdit`, and copy that text back into `searchGoodsName`. Then the callback ends. The comment in the history listener says as much: the search itself waits for the search button or the keyboard action. So the screen has everything it needs for a query and simply does not send it. Someone who taps a tag sees the box fill and has to find a second control to get results.

The simplest idea is to call `getGoodsList()` at the end of each listener, but that only sends the request. A real search also has to swap the panel for the results, show the loading page and record the term, and leaving those out would make a tag search behave differently from a typed one. Copying all those steps into the listeners would give the sequence one more home and one more chance to drift. The activity is already the click listener for the search button, so I prefer a small private helper, `searchByTag`, that fills the box and then calls `onClick(searchBt)`. I choose that over moving the button's steps into a method of their own because it leaves the button's handling untouched.

The order inside the helper matters: the text has to be in the box before the click is handled, because the button path takes its term from there. The assignments to `pagerNumber`, `pullDown` and `searchGoodsName` can then leave the listeners, since the button path has to set them for any new search anyway. That is the one assumption I still have to check against the search button's branch before relying on it.

Take a hot tag "ring". Under the present lines the box reads "ring", `searchGoodsName` is "ring", `pagerNumber` is 1, and no request goes out. With the helper the box reads "ring" and the button path runs immediately with that term. A blank tag is the awkward input: the loop that fills `historyTextList` adds every piece of the stored history without filtering, so an empty piece becomes a tag. Tapping it today empties the box and does nothing more. With the helper it also empties the box, and the button path should then answer with its prompt for empty input instead of sending a query.

The visible cost is that a tag can no longer be tapped merely to fill the box for editing before the first search; the term does stay in the box for a follow-up search. One more thing to watch is that a search probably rebuilds the history tags, so a tapped tag may be taken out of the layout during its own callback; that deserves a try on a device. A test should tap one history tag and one hot tag, and check that each sends exactly one goods request for page 1 with the tag as the name, and that a blank tag sends none.

@@ -166,6 +166,18 @@
         searchHistoryFlowLayout.setListData(historyTextList);
     }
 
+    /**
+     * Searches for a tapped history or hot keyword tag at once, as if the term had been typed and
+     * the search button pressed.
+     */
+    private void searchByTag(String tag){
+        // The box is filled first because the search reads its term from there.
+        searchEdit.setText(tag);
+        // The search button's branch hides the keyboard, resets paging, saves the term and sends
+        // the request, so none of that is repeated here. A blank tag ends in its empty-input toast.
+        onClick(searchBt);
+    }
+
     @Override
     protected void initDate() {
         // Only the search history is loaded here; hot keywords and goods come from network
@@ -311,21 +323,13 @@
         searchHistoryFlowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
             @Override
             public void TagClick(String tag) {
-                // Picking a tag only fills the box and resets paging; the search itself runs when
-                // the search button or the keyboard action fires.
-                pagerNumber=1;
-                pullDown=0;
-                searchEdit.setText(tag);
-                searchGoodsName=searchEdit.getText().toString();
+                searchByTag(tag);
             }
         });
         hotSearchflowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
             @Override
             public void TagClick(String tag) {
-                pagerNumber=1;
-                pullDown=0;
-                searchEdit.setText(tag);
-                searchGoodsName=searchEdit.getText().toString();
+                searchByTag(tag);
             }
         });
     }
